When the stored player's ball has neither an address nor an identifier, the ball check in compareTo treats it as equal to any expected ball key, so a player whose ball has no usable key is reported as in sync. A keyless stored ball should count as a difference whenever a key is expected. The equipment log line should also show the key that was actually compared.

The ball check in compareTo first works out a key for the stored ball: its address when set, otherwise its identifier. It then flags a difference in three cases. The first is a null eqId with a ball present. The second is an absent ball with a non-null eqId. The third is a non-null ballId that differs from eqId. The gap is a ball that is present but whose address and identifier are both null. With a non-null eqId, the first two clauses are false because both sides "have" a ball, and the third is skipped because ballId is null. The check falls through as a match. The existing comment even says so: such a ball "matches any non-null eqId". That is wrong for a sync check. A ball we cannot key cannot be the one the cloud expects, and because DataSyncModule computes dirty from !compareTo(entity) || !dirtyProps.isEmpty(), the player is not marked dirty unless a common property differs, and the equipment is never fetched.

The smallest correct change is in the third clause. When a ball is present, it must have a key, and the key must equal eqId. So the clause becomes ball != null && (ballId == null || !ballId.equals(eqId)). I leave the two "only one side has a ball" clauses alone, because they already give the right answer for a missing ball or a null eqId. I considered folding everything into a single null-aware comparison of ballId and eqId, but that would let a keyless ball match a null eqId. Today that case is a difference through the first clause, and it should stay one.

The log line has a related problem. It prints ball.getIdentifier() as the old side, even when the comparison used the address. A mismatch between address and eqId then shows an identifier that may well equal eqId, which hides the real cause. Printing ballId shows the value that was compared. When there is no ball it is still null, as before. I also need to update the comment above the check and the javadoc on eqId, since both currently describe the keyless case wrongly or not at all.

Some examples. With eqId "A" and a stored ball with null address and null identifier, the present lines fall through this block as a match; the new lines log "equipment differs: null -> A" and return false. With eqId "B1" and a ball with null address and identifier "B1", both versions match. With eqId null and no ball, both match. With eqId null and a keyless ball, both report a difference through the first clause. With eqId "B1" and a ball with address "X" and identifier "B1", both return false, but the log now reads "X -> B1" instead of "B1 -> B1".

A test should cover the keyless ball against a non-null eqId, which now fails. It should also confirm that the address-then-identifier keying and the two one-sided cases keep their current results. The getPlayersBall helper and the card frame check are not affected.

@@ -35,7 +35,8 @@
 
     /**
      * Ball key expected on the stored player; compareTo matches it against the stored ball's
-     * address, or against its identifier when the address is null.
+     * address, or against its identifier when the address is null. A stored ball with neither
+     * address nor identifier never matches.
      */
     final String eqId;
     /**
@@ -555,15 +556,15 @@
                 ballId = ball.getIdentifier();
             }
         }
-        // A difference when only one side has a ball, or when both keys exist and differ. A null
-        // eqId with no stored ball matches, and a stored ball with neither address nor identifier
-        // matches any non-null eqId.
+        // A difference when only one side has a ball, or when the stored ball's key is missing or
+        // differs from eqId. A null eqId with no stored ball matches; a stored ball with neither
+        // address nor identifier never matches. The log shows the key that was compared.
         if ((eqId == null && ball != null) || (ball == null && eqId != null)
-                || (ballId != null && !ballId.equals(eqId))) {
+                || (ball != null && (ballId == null || !ballId.equals(eqId)))) {
             Log.d(DataSyncModule.getTag(this), String
                     .format("Comparing player [%s], equipment differs: %s -> %s",
                             compareTo.getIdentifier(),
-                            ball != null ? ball.getIdentifier() : null,
+                            ballId,
                             eqId));
             return false;
         }
